Failures that pass through the text and parcel helpers are hard to diagnose. An exception without a message is appended as the word null, or as nothing if its message is blank, and any cause is lost. It should be identified by its type and cause instead; exceptions that do have a message must read as they do now. When a list element cannot be read from a parcel, callers should get a BadParcelableException saying where reading failed, with the original exception as its cause. A null flag should still throw NullPointerException, but clearly worded and before anything is written.

The helpers that append an exception to a builder both do it with sb.append(e.getMessage()). That is fine while the exception has a message, but getMessage returns null for a plain exception such as new IOException(), and StringBuilder turns a null String into the four letters null. The text then ends in a word that says nothing about what happened, at the moment somebody is relying on it.

Take a builder that already holds "Download failed: " and a plain new IOException(). Today appendIoExceptionMessage returns "Download failed: null". With the new wording it returns "Download failed: java.io.IOException". That is still terse, but it tells an I/O failure from any other kind, and it gives a reader something to search for.

A failure without a message can also be a wrapper, with the useful part one level down. If that same IOException has had a SocketException with the message "Connection reset" attached through initCause, today's result is again "Download failed: null". I want "Download failed: java.io.IOException, caused by java.net.SocketException: Connection reset", so I look along the causes for the nearest one that has text of its own.

If none of the causes has text, I still name the direct cause by class, since two class names tell more than one. The walk needs a bound, because the only loop initCause refuses is an exception as its own cause, and two exceptions can be made to point at each other. Eight levels is an arbitrary limit, but it is deep enough for sensible wrapping and it guarantees that describing a failure always ends.

Exceptions that do have a message must come out exactly as before. new IOException("timeout") gives "Download failed: timeout" under both versions, with no class name in front. Calling toString on every exception would be shorter to write, but it would put the class name into every existing text, and some of those probably end up in other messages or logs that people already recognise. I only step in where there is nothing to preserve.

I treat an empty or all-whitespace message the same as a missing one. Today it appends those characters as they are, so the label is followed by nothing visible, which is no better than null. The trimming is used only for the decision; when a message has real text I append it untouched, including any spaces at its ends.

The two appending methods differ only in the parameter type, and I keep both signatures because callers may depend on either. The wording itself belongs in one private method taking a Throwable, so the two cannot drift apart. A null exception still fails with NullPointerException, because the first thing the shared method does is call getMessage on it, and the builder is left alone in that case as it is now.

Reading from a parcel has a different gap. addFromParcel calls creator.createFromParcel(parcel) directly inside out.add, so whatever the creator throws comes out bare. Suppose the creator throws an IllegalArgumentException with the message "bad value" when total is 3. The caller sees "bad value" and has to work out from the stack trace which creator was running, with no idea how far into the parcel things had got.

Under the new lines the same call throws a BadParcelableException whose message holds the creator, the running total 3, the parcel position before the element, the position where reading stopped, and "bad value" at the end. The two positions are worth having because a mismatch between writing and reading usually shows up as a creator consuming too much or too little. The message calls the number a running total and not an index, since increment is the caller's choice and need not be 1.

I choose BadParcelableException because it is the platform's own type for this situation and it is a RuntimeException, so code that catches broadly keeps working. Code that catches a narrower type, such as IllegalArgumentException, has to look at the cause instead, and that is a real change for callers. I attach the original through initCause, since the constructor I use takes only a message. If elements contain lists read the same way, each level adds its own wrapper, which gives a path down to the fault.

Only the creator call sits inside the try. The add to out stays outside, so a problem with the list is not blamed on the creator. When the creator fails, out is left as it was, which is already true today because the argument is evaluated before add runs. A creator that returns null is still accepted and the null is still added. I catch RuntimeException and not Throwable, so an OutOfMemoryError passes through as itself. A null creator now also surfaces as the wrapped form, with the NullPointerException as cause.

writeIntAndBoolean has an ordering fault as well as a poor message. With a equal to 1 and a null flag, it writes the 1 and then throws while unboxing, so the parcel holds an int with no partner. Anyone who catches that and carries on writing leaves the reader out of step. Checking the flag first means the parcel is untouched, and the message names the missing flag and the int that was not written.

The customization setup classes pass 1 as the int and their shown value as the flag, and the applicants one writes a single 0 itself when shown is null. So the 1 evidently marks that a value follows, which is why I don't write 0 for a null flag here: a reader that has seen the 1 expects a second int, and 0 would be taken as false. Throwing stays right, and for a real flag the two ints and their order are the same as before.

Tests should pin the unchanged case first: an exception with a message appends exactly that message through both methods. Then come no message, a blank message, a cause with text two levels down, causes without text, and two exceptions that are each other's cause. For parcels I would use a creator that throws and check the type, the cause, the total in the message and that out has not grown, then a null flag with dataPosition compared before and after. The class comment also needs a correction, since it says that the methods don't call one another.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build text with StringBuilder, log it with Log.d, or write values to a
- * Parcel or map. The methods don't call one another and keep no state. Each either returns a new
- * String or StringBuilder, or appends to a builder passed in by the caller and often returns that
- * builder's whole contents.
+ * Parcel or map. The public methods don't call one another and keep no state; a few share the
+ * private helpers that word failures. Most either return a new String or StringBuilder, or append
+ * to a builder passed in by the caller and often return that builder's whole contents.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,9 +58,35 @@
     return (c.hashCode() + a) * b;
   }
 
+  /**
+   * Builds the exception for an element that could not be read. start and end are the parcel
+   * positions before the element and where the creator gave up.
+   */
+  private static BadParcelableException unreadableElement(Parcelable.Creator creator, int total,
+      int start, int end, RuntimeException cause) {
+    BadParcelableException failure = new BadParcelableException(
+        "Could not create an element with " + creator + " at running total " + total
+            + ", parcel position " + start + " (stopped at " + end + "): "
+            + describeFailure(cause));
+    // The constructor used here takes only a message, so the cause is attached separately.
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * If the creator fails, this throws BadParcelableException with the creator's own exception as
+   * the cause, and out is left as it was.
+   */
   public static int addFromParcel(Parcelable.Creator creator, Parcel parcel,
       ArrayList out, int total, int increment) {
-    out.add(creator.createFromParcel(parcel));
+    int start = parcel.dataPosition();
+    Object created;
+    try {
+      created = creator.createFromParcel(parcel);
+    } catch (RuntimeException e) {
+      throw unreadableElement(creator, total, start, parcel.dataPosition(), e);
+    }
+    out.add(created);
     // The returned total does not depend on what was read; the created object is added to out even
     // if it is null.
     return total + increment;
@@ -99,8 +126,11 @@
     return sb.toString();
   }
 
+  /**
+   * An exception with no message is described by its class and cause, not by the text null.
+   */
   public static String appendIoExceptionMessage(IOException e, StringBuilder sb) {
-    sb.append(e.getMessage());
+    sb.append(describeFailure(e));
     return sb.toString();
   }
 
@@ -110,8 +140,46 @@
     return (new StringBuilder(a)).append(cls).toString();
   }
 
+  /** How many causes describeFailure looks through for one that has a message. */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
+   * Returns the failure's own message unchanged if it has one, otherwise its class name. A failure
+   * with no message may be a wrapper, so the nearest cause that has a message is added, for example
+   * "java.io.IOException, caused by java.net.SocketException: Connection reset".
+   */
+  private static String describeFailure(Throwable failure) {
+    String message = failure.getMessage();
+    if (hasText(message)) {
+      return message;
+    }
+    String name = failure.getClass().getName();
+    Throwable direct = failure.getCause();
+    if (direct == null) {
+      return name;
+    }
+    Throwable cause = direct;
+    // The limit ends the walk even if the causes loop back on themselves.
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String causeMessage = cause.getMessage();
+      if (hasText(causeMessage)) {
+        return name + ", caused by " + cause.getClass().getName() + ": " + causeMessage;
+      }
+      cause = cause.getCause();
+    }
+    // No cause has a message either, so the direct one is named by its class alone.
+    return name + ", caused by " + direct.getClass().getName();
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Words the exception exactly as appendIoExceptionMessage does, for any Exception.
+   */
   public static String appendExceptionMessage(Exception e, StringBuilder sb) {
-    sb.append(e.getMessage());
+    sb.append(describeFailure(e));
     return sb.toString();
   }
 
@@ -180,9 +248,16 @@
     map.put(d, c);
   }
 
+  /**
+   * A null flag throws NullPointerException before anything is written, so the parcel never holds
+   * a without the flag that belongs after it.
+   */
   public static void writeIntAndBoolean(Parcel parcel, int a, Boolean flag) {
+    if (flag == null) {
+      throw new NullPointerException("flag is null, so neither it nor the int " + a
+          + " was written to the parcel");
+    }
     parcel.writeInt(a);
-    // A null flag throws NullPointerException on unboxing, after a has already been written.
     parcel.writeInt(flag.booleanValue() ? 1 : 0);
   }
 
